The payment-options data source makes callers repeat the content type, access token, order id and user id on every order request. The position and type of these values vary between calls: the order id is usually a String, but a Long when setting an offer. Two swapped Strings still compile and reach the server in the wrong slots.

Let callers describe the order and user once and reuse that for switching to cash on delivery, confirming, replacing medicines, saving the address, setting the offer and tagging the patient. Existing calls must keep compiling and sending what they send today.

The order methods of this data source are thin forwards. Each takes a flat parameter list and hands the values to one API method by position. That is simple, but it makes every caller responsible for the order of several values that look alike to the compiler. The comment on confirmOrder says so itself: many neighbouring arguments are Strings, so a swapped pair still compiles and is sent in the wrong slot.

The slots also differ between methods. changeToCod passes the order id second and the token last, while saveAddressForOrder and tagPatientIdWithOrder pass the token second and the order id third. The comment above replaceMedicineForIncompleteOrder warns that it places orderId before the array and loggedInUserId, whereas saveMedsAndCreateOrder takes loggedInUserId before orderId. A developer who learns one signature therefore cannot rely on it for the next.

The type differs as well. setOfferIdForOrder wants Long ids, and its comment tells callers holding Strings to convert them first. The address and patient calls send the order id as a String. A flow that touches both kinds has to carry the same id in two forms, or convert it at the call site.

Callers already show the repetition. CartViewModel tags a patient and saves an address with the same content type, the same token lookup and the same orderIdStr in both calls. PaymentOptionsViewModel calls changeToCod with orderId ahead of the token, which is correct for that method and would be wrong for its neighbours.

What these requests share is the order and the person acting on it: content type, access token, order id and logged-in user id. I want one small object, PaymentOptionsOrder, that holds those four values, and a second form of each of the six order methods that takes it first. After that, only the values specific to the request remain in the parameter list. For tagging a patient that is patientId alone, and for saving an address it is addressId alone.

The order id is stored as a Long, and orderIdText gives the String form. I prefer this direction because converting a Long to a String always succeeds, whereas converting a String to a Long throws NumberFormatException on an empty or non-numeric value. Holding a String would move that failure into the data source at the moment an offer is set. With a Long, a bad id has to be dealt with where the object is built, which is the place that knows where the id came from.

Take order 5001, patient "77" and user "9". Today a caller writes tagPatientIdWithOrder("application/json", token, "5001", "77", "9"). If "5001" and "77" are exchanged, the call still compiles, and the API receives "77" as the order and "5001" as the patient. With an object built from orderId 5001 and loggedInUserId "9", the caller writes tagPatientIdWithOrder(order, "77"). The API then receives "5001", "77" and "9" in their slots, and there is no second String to exchange.

The same object serves the offer. Today a flow that holds "5001" must turn it into 5001L before it can call setOfferIdForOrder. With the object, it passes order, paymentId and offerId, and the Long goes through as stored. paymentId and offerId are still two neighbouring Longs, so that pair can be mixed up. Wrapping every id in its own type would close that gap too, but it would spread new types through the callers for a much smaller gain.

confirmOrder improves less than the others, because paymentMode, offerId and paymentMethod are still Strings. Three of its eleven arguments that used to sit among them, namely the token, the order id and the user id, now come from the object, and so does the content type. For the rest I note in the comment that call sites should name their arguments, which Kotlin supports without further code.

I considered changing the flat signatures in place, but the view models and the repository depend on this class, so the flat methods stay with their parameters and forwarding order. The new forms are overloads of the same names. Their first parameter is a PaymentOptionsOrder and not a String, so no existing call can become ambiguous. The overloads call the API objects directly and do not go through the flat methods. Every method here has an inferred return type, and an overload whose type is inferred from another overload of the same name can run the Kotlin compiler into a recursive inference problem. I do not know the API result types from this class, so I would not want to spell them out just to allow the delegation. The cost is a second positional list per method, but each is written once here and no longer at every call site.

With two forms of changeToCod, the literal "17" would appear twice. I give it a name, COD_PAYMENT_MODE_ID, private to this source file, and use it in both forms. The value sent is the same "17". The comment that explained the literal above changeToCod moves its meaning to the constant, and the method's own comment just says what the call does.

The object is immutable, which matters for the token. Callers fetch the token at the time of each call today, so an object kept for a long time could carry an outdated one. The comment on the class therefore says to build a new one when the token or the order changes. I leave it as a plain class, since nothing needs to compare or copy it.

Two comments become inaccurate and need attention. The header says that each method passes its arguments unchanged, which is not true of a form that unpacks an object and sends its id as text. The comment on setOfferIdForOrder contrasts its Long ids with the String order ids elsewhere in the class, and it should now speak of the flat signatures only. Nothing else about failures changes: the new forms catch nothing either, so an exception from the API call still reaches the calling coroutine.

A test should pin the slots, because that is where a mistake would hide. With fake API objects and four distinct values in the order object, each new form should produce exactly the argument list that the matching flat form produces. For order 5001 the address, patient, confirm, replace and cash-on-delivery calls should receive "5001", and the offer call should receive 5001L. The cash-on-delivery call should also receive "17" in its third slot from both forms. The component lookup in the constructor probably makes faking the API objects the harder part of such a test.

@@ -1,8 +1,10 @@
 /*
  * Forwards the network calls that a payment-options flow needs to three API objects taken from the
- * app's Dagger component: help, dashboard and orders. Each suspend method passes its arguments
- * positionally and unchanged, apart from changeToCod's fixed mode id, to one API method and
- * returns that call's result with an inferred type. The class holds no state beyond the three API
+ * app's Dagger component: help, dashboard and orders. Each suspend method makes one API call and
+ * returns that call's result with an inferred type. The flat forms pass their arguments
+ * positionally and unchanged, apart from changeToCod's fixed mode id. The forms that take a
+ * PaymentOptionsOrder read the content type, token, order id and user id from it and send the
+ * order id in the type their API method expects. The class holds no state beyond the three API
  * references, imposes no call order and catches nothing, so any failure from an API call reaches
  * the coroutine that made it.
  */
@@ -16,6 +18,25 @@
 import com.nordevel.truemeds.mvvm.network.api.OrdersApiKtx
 import com.nordevel.truemeds.utils.Constants
 
+// payment mode id that stands for cash on delivery
+private const val COD_PAYMENT_MODE_ID = "17"
+
+/**
+ * The order a payment-options flow works on, with the caller details its requests repeat. The
+ * values are fixed, so build a new one when the token or the order changes.
+ */
+class PaymentOptionsOrder(
+    val contentType: String,
+    val userAccessToken: String,
+    val orderId: Long,
+    val loggedInUserId: String,
+) {
+    /**
+     * The order id for the API methods that take it as a String.
+     */
+    val orderIdText: String = orderId.toString()
+}
+
 /**
  * The application is used only by the field initialisers below and is not kept as a property.
  */
@@ -29,7 +50,7 @@
     val dashboardApiKtx: DashboardApiKtx = (Constants.getComponent(application) as DaggerTrueMedsComponent).dashboardApiKtx()
     val ordersApiKtx: OrdersApiKtx = (Constants.getComponent(application) as DaggerTrueMedsComponent).ordersApiKtx()
 
-    // "17" is the payment mode id sent when switching the order to cash on delivery
+    // switches the order to cash on delivery
     suspend fun changeToCod(
         contentType: String,
         orderId: String,
@@ -37,8 +58,41 @@
     ) = ordersApiKtx.changePaymentModeKtx(
         contentType,
         orderId,
-        "17",
+        COD_PAYMENT_MODE_ID,
         authToken
+    )
+
+    suspend fun changeToCod(order: PaymentOptionsOrder) = ordersApiKtx.changePaymentModeKtx(
+        order.contentType,
+        order.orderIdText,
+        COD_PAYMENT_MODE_ID,
+        order.userAccessToken,
+    )
+
+    /**
+     * Several Strings remain next to each other after order, so call sites should name them.
+     */
+    suspend fun confirmOrder(
+        order: PaymentOptionsOrder,
+        paymentMode: String,
+        offerId: String,
+        paymentMethod: String,
+        paymentMethodId: Long,
+        orderConfirmSrc: String,
+        sourceVersion: String,
+        checkAutoConfirmEligibility: Boolean,
+    ) = ordersApiKtx.confirmOrderKtx(
+        order.contentType,
+        order.userAccessToken,
+        order.orderIdText,
+        paymentMode,
+        offerId,
+        order.loggedInUserId,
+        paymentMethod,
+        paymentMethodId,
+        orderConfirmSrc,
+        sourceVersion,
+        checkAutoConfirmEligibility,
     )
 
     /**
@@ -138,22 +192,46 @@
     ) = dashboardApiKtx.newCheckPinCodeKtx(contentType, userAccessToken, pinCode)
 
     /**
-     * Here orderId comes before array and loggedInUserId, whereas saveMedsAndCreateOrder takes
-     * loggedInUserId before orderId, so each call site must follow its own signature. variantId
-     * may be null.
+     * Takes the order and user ids from order; variantId may be null, as in the flat form below.
      */
     suspend fun replaceMedicineForIncompleteOrder(
-        contentType: String,
-        userAccessToken: String,
-        orderId: String,
+        order: PaymentOptionsOrder,
         array: JsonArray,
-        loggedInUserId: String,
         offerId: String,
         checkAutoConfirmEligibility: Boolean,
         newAlgo: Boolean,
         srcType: Int,
         variantId: Long?,
     ) = dashboardApiKtx.replaceMedicineForIncompleteOrderKtx(
+        order.contentType,
+        order.userAccessToken,
+        order.orderIdText,
+        array,
+        order.loggedInUserId,
+        offerId,
+        checkAutoConfirmEligibility,
+        newAlgo,
+        srcType,
+        variantId,
+    )
+
+    /**
+     * Here orderId comes before array and loggedInUserId, whereas saveMedsAndCreateOrder takes
+     * loggedInUserId before orderId, so each call site must follow its own signature. variantId
+     * may be null.
+     */
+    suspend fun replaceMedicineForIncompleteOrder(
+        contentType: String,
+        userAccessToken: String,
+        orderId: String,
+        array: JsonArray,
+        loggedInUserId: String,
+        offerId: String,
+        checkAutoConfirmEligibility: Boolean,
+        newAlgo: Boolean,
+        srcType: Int,
+        variantId: Long?,
+    ) = dashboardApiKtx.replaceMedicineForIncompleteOrderKtx(
         contentType,
         userAccessToken,
         orderId,
@@ -172,6 +250,16 @@
         contentType, userAccessToken, orderId, addressId, loggedInUserId
     )
 
+    suspend fun saveAddressForOrder(
+        order: PaymentOptionsOrder, addressId: String
+    ) = dashboardApiKtx.saveAddressForOrderKtx(
+        order.contentType,
+        order.userAccessToken,
+        order.orderIdText,
+        addressId,
+        order.loggedInUserId,
+    )
+
     suspend fun saveMedsAndCreateOrder(
         contentType: String,
         userAccessToken: String,
@@ -227,7 +315,22 @@
     )
 
     /**
-     * Unlike the String order ids elsewhere in this class, orderId, paymentId and offerId are Long
+     * The order id goes out as the Long held by order; paymentId and offerId are Long as well.
+     */
+    suspend fun setOfferIdForOrder(
+        order: PaymentOptionsOrder,
+        paymentId: Long,
+        offerId: Long,
+    ) = ordersApiKtx.setOfferIdForOrder(
+        order.contentType,
+        order.userAccessToken,
+        order.orderId,
+        paymentId,
+        offerId,
+    )
+
+    /**
+     * Unlike the String order ids of most flat signatures, orderId, paymentId and offerId are Long
      * here, so callers holding Strings must convert them first.
      */
     suspend fun setOfferIdForOrder(
@@ -268,4 +371,14 @@
     ) = dashboardApiKtx.tagPatientIdWithOrderKtx(
         contentType, userAccessToken, orderId, patientId, loggedInUserId
     )
+
+    suspend fun tagPatientIdWithOrder(
+        order: PaymentOptionsOrder, patientId: String
+    ) = dashboardApiKtx.tagPatientIdWithOrderKtx(
+        order.contentType,
+        order.userAccessToken,
+        order.orderIdText,
+        patientId,
+        order.loggedInUserId,
+    )
 }
